The registry test in the token tests enters a plugin into Token's plugin registry, which is static, and only leaves it again on the very last lines of the test. If any assertion before those lines fails, the plugin stays entered for every test that runs afterwards in the same JVM. Another test touching the same name could then pass or fail for the wrong reason. The cleanup should happen whether or not the test body succeeds. The test should also show that the registration it checks was made by the test itself and was not already there.

The test providersSupplyItemsAndConsumersFollowRenames calls Token.enterToken("my.plugin", () -> token) near its start and checks the entry with assertSame. It then runs a long chain of assertions on items, filtering, defaults, consumerInUse, consumerUpdate and providerRemove. Only at the end does it call Token.leaveToken("my.plugin") and assert that getTokenManagerByPlugin now gives null. The comment above that call says the registry is static and the plugin is removed "to keep other tests unaffected".

That intent is not met on the path that matters. JUnit stops a test at its first failing assertion. If assertEquals(36, ...) or the consumerUpdate count fails, the leaveToken line never runs and the plugin stays registered for the rest of the run. The comment promises isolation that the code only gives when everything passes, and a failing run is exactly when a clean state is needed for the remaining results to mean anything.

The obvious fix the code suggests is to wrap the body in try/finally. That would re-indent about thirty lines of the test without changing any of them, which makes the test harder to read and hides the real change. A JUnit @After method does the same job: it runs after each test, whether that test passed or failed. The file already uses the @BeforeClass lifecycle annotation for Message.initMessage, so an @After method fits its style. It needs the org.junit.After import.

The @After method runs after every test in the class, including the three that never enter a plugin, and after the registry test has already left it on success. I do not want to rely on leaveToken being harmless for a name that is not registered; I cannot confirm that from this test. So the method first asks getTokenManagerByPlugin and only calls leaveToken when it gets a non-null manager back. The test itself shows that getTokenManagerByPlugin returns null after leaving, so that check is well grounded. On a successful run the check finds null and does nothing. After an early failure it finds the token and removes it.

The plugin name now appears in the test body, in its final assertions and in the @After method. Repeating the "my.plugin" literal in three places invites a typo, and a typo would make the cleanup silently check a different name. I give the name a private static final constant, PLUGIN, and use it everywhere. The value stays "my.plugin", so the registry sees exactly the same key as before.

To sharpen the test, I add assertNull(Token.getTokenManagerByPlugin(PLUGIN)) just before enterToken. Without it, the assertSame that follows would also pass if a stale registration were being overwritten. With the @After cleanup in place, this precondition can be relied on: no test in this class leaves the name behind anymore. It also turns a future leak from some other source into a clear failure at the right line. The existing leaveToken call and its assertNull stay. They check that leaving actually removes the entry, which is behaviour of Token and is separate from test hygiene. Their comment changes, though, because the claim that this line is what keeps other tests unaffected is no longer the whole story.

An example of the difference: suppose getTokenItems(Token.TOKEN_OFFSET) someday returns 35 items. With the present lines, the test fails at assertEquals(36, ...), leaveToken is skipped, and getTokenManagerByPlugin("my.plugin") keeps returning the token after the test is over. With the new lines, the same failure is reported, then leavePlugin finds the token under PLUGIN and calls leaveToken, so the registry is empty again for the next test. On a passing run, the final assertions behave as before, and leavePlugin sees null and does nothing.

No check is dropped or loosened. All the assertions on items, validity, consumers and token keys stay as they are, and the other three tests do not touch the registry. The only new assertion is the precondition before entering the plugin.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,12 +77,26 @@
 		Message.initMessage("en", true);
 	}
 
+	/** The plugin name the registry test enters; the registry that holds it is static. */
+	private static final String PLUGIN = "my.plugin";
+
+	@After
+	public void leavePlugin() {
+		// The registry outlives each test, so a failed assertion must not leave the plugin
+		// entered for the tests that run after it.
+		if (Token.getTokenManagerByPlugin(PLUGIN) != null) {
+			Token.leaveToken(PLUGIN);
+		}
+	}
+
 	@Test
 	public void providersSupplyItemsAndConsumersFollowRenames() {
 		Token token = new Token();
 		token.registerProvider(new Provider(), Token.TOKEN_BUS, Token.TOKEN_OFFSET, Token.TOKEN_SIGNAL_ID);
-		Token.enterToken("my.plugin", () -> token);
-		assertSame(token, Token.getTokenManagerByPlugin("my.plugin"));
+		// Nothing may be entered under the name before this test enters it.
+		assertNull(Token.getTokenManagerByPlugin(PLUGIN));
+		Token.enterToken(PLUGIN, () -> token);
+		assertSame(token, Token.getTokenManagerByPlugin(PLUGIN));
 		assertArrayEquals(new String[] { "BUS_A", "BUS_B", "DUMMY", "NULL_ID" }, token.getTokenItems(Token.TOKEN_BUS));
 		assertEquals(36, token.getTokenItems(Token.TOKEN_OFFSET).length); // NULL_ID, DUMMY, 0..31 and the two buses
 		// The regex keeps only the two buses and drops DUMMY and NULL_ID; the null second argument
@@ -110,10 +125,10 @@
 		// Removing a provider's value resets every consumer that used it to NULL_ID.
 		token.providerRemove(Token.TOKEN_BUS, "BUS_B");
 		assertEquals("NULL_ID", bus.getValue());
-		// The plugin registry is static, so the plugin is removed here to keep other tests
-		// unaffected.
-		Token.leaveToken("my.plugin");
-		assertNull(Token.getTokenManagerByPlugin("my.plugin"));
+		// Leaving the plugin removes it from the registry; leavePlugin then has nothing left to do,
+		// but it still cleans up when an assertion above fails first.
+		Token.leaveToken(PLUGIN);
+		assertNull(Token.getTokenManagerByPlugin(PLUGIN));
 	}
 
 	@Test
